The second customer-service step starts each photo upload in the background, but nothing connects those uploads to submitting. If the user taps submit while a photo is still uploading, that slot goes out empty or with an older image. Picking a second photo before the first has finished can also let the older result win, or mix up which file gets uploaded, because the uploads share state. Submitting should wait for uploads that are still running, and the newest pick for a slot should always be the one that slot shows and sends.

Today compressAndUpload copies selectedIndex into position and builds an Observable that compresses tempImageFile, uploads it to OSS on the io scheduler and, back on the main thread, writes the signed URL into uploadedUrls at that position. submitInfo builds the request straight away from whatever uploadedUrls holds at that moment, and sends null as "". The two are not linked at all. If a user attaches a document and taps submit before putObject returns, the image is missing from the request. For example, the user picks grid position 2, which is slot 3, and taps submit a second later while the upload is still running. The request then goes out with setImg4(""). In resubmit mode it goes out with the earlier URL that showResubmitInfo put there, so the newly chosen photo is silently dropped.

Overlapping uploads have a second problem. The create block only reads tempImageFile when the io thread subscribes, and the compressor callbacks read and clear that same field later. The onError and OutOfMemoryError paths call tempImageFile.getPath() after another pick may already have replaced the field or set it to null. So a failed compression can upload the wrong photo, or throw a NullPointerException on the io thread.

The flatMap also reads localPaths.get(position), which is shared. If the same slot is picked twice quickly, the older upload can overwrite the path the newer one uploads. Whichever upload finishes last wins uploadedUrls and the picture in the slot, even when that is the older pick.

What I want is for the submit button to hold the request behind the loading dialog it already shows until every started upload has settled, and then send it. I also want each upload to own its own input and to affect its slot only if it is still the latest pick for that slot.

I am not choosing to block the submit with a toast. That would ask the user to retry for something the app can simply wait for, and there is no existing message that fits. The loading dialog is already up at the top of submitInfo, so waiting behind it is the natural way to go. I am also not choosing to cancel the older upload when the same slot is picked again. Disposing one item out of the CompositeDisposable is possible, but a cancelled chain never reaches the place where the pending count would go down. Letting the older upload finish and ignoring its result keeps the counting simple.

For the deferral I keep a count of uploads that have started and not yet finished, plus a flag that marks a submission as waiting. submitInfo still shows the dialog and posts StopRecordAudioEvent. If uploads are pending, it sets the flag and returns. Otherwise it calls a new sendRequest, which holds the existing code that fills requestBean and calls presenter.submit or presenter.resubmit. Each upload result goes through one main-thread method. That method lowers the count and, when the count reaches zero while a submission waits, clears the flag and calls sendRequest. The form fields are read only when the request is actually built. That is fine because the loading dialog is shown as non-cancellable for the whole wait.

For stale results I keep an int token per slot, ten in all, matching the ten entries of localPaths and uploadedUrls. compressAndUpload raises the slot's token and captures the new value. The result handler applies localPaths, uploadedUrls and the image update only when its token still equals the slot's current token. It always lowers the pending count, even for a stale result, so a submission never waits forever on an upload nobody cares about. For example, the user picks photo A for the tax card (token 1) and then photo B (token 2), and A's upload is the slower one. Today A arrives last and uploadedUrls.set(0, urlA) wins. With the tokens, A's result is ignored, and B stays both displayed and submitted.

To stop the uploads sharing input, compressAndUpload takes tempImageFile into a local final File when it is called on the main thread and clears the field at once. The compressor loads that local file, and the fallback paths use its path. The create block now emits the path of the file to upload instead of a key. The flatMap builds the key and uploads that exact path, so it no longer reads localPaths. A one-element array carries the uploaded path to the result handler. The handler writes it into localPaths only for the current token, so a stale compressed copy can no longer replace the newer one.

The OSS key format has to stay exactly as it is, because the server may depend on it. It was written out three times, so I move it into one helper that gives the same text: "cdn/CUSTOMER_IMG", position + 1, "_", SpUtils.get("custId", 1) and the current millis, then ".jpg". The key is now built in flatMap, a moment after compression rather than inside the callback. The only effect is a slightly different millis value, which is fine because the value was only ever meant to make the key unique.

The emitter used to emit once and never complete. Now it calls onComplete after its single onNext, so the chain ends cleanly. The subscriber also had no error handler, so any error reaching it would have gone to RxJava's global handler and left the count raised for good. I add an error consumer that reports the upload as a failure with "". A failure uses the existing branch that shows cus_upload_faliure and leaves uploadedUrls alone. In that case uploadPath may still be null, so the handler writes localPaths only when the path is non-null.

Some edge cases remain. If an upload fails while a submission is waiting, the request still goes out once the count reaches zero, with that slot's earlier URL or "". That is what happens today when someone submits after a failed upload, and the failure icon is already on screen. I also set the tax card view and the grid cell only in the current-token branch, keeping the old position 0 and position - 1 handling and the resubmit setType(0) reset unchanged. onDestroy already disposes the uploads. Disposal also means a waiting submission is never sent from a destroyed activity, so I only update that comment. The getTempImageFile comment about who clears the field needs the same correction.

A test should cover three cases. First, with one upload pending, calling submit does not call the presenter until the upload finishes, and the request then carries the new URL. Second, two uploads to the same slot finishing in reverse order leave the newer URL in uploadedUrls. Third, a failing upload still lets a waiting submission go out. It should also check that a key still matches the pattern cdn/CUSTOMER_IMG{n}_{custId}{millis}.jpg.

@@ -175,6 +175,21 @@
      * touch views.
      */
     private final CompositeDisposable uploads = new CompositeDisposable();
+    /**
+     * Uploads started by compressAndUpload whose result has not reached onUploadFinished yet.
+     * submitInfo waits while this is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Per slot (0 to 9), the token of the latest pick. Only the result carrying the current token
+     * may change what the slot shows and sends.
+     */
+    private final int[] slotTokens = new int[10];
+    /**
+     * Set when submit is tapped while uploads are pending; the request is sent as soon as the last
+     * of them finishes.
+     */
+    private boolean submitPending = false;
 
     /**
      * Parallel to docTitles: buildDocumentList reads both with the same index i, so the two arrays
@@ -338,6 +353,16 @@
         LoadingDialog.show(this, getString(R.string.one_moment_please),false);
         // Asks any recording listener to stop before the form is sent.
         EventBus.getDefault().post(new StopRecordAudioEvent());
+        // A photo still uploading would otherwise go out as "" (or as its earlier URL), so the
+        // request waits behind the loading dialog until every started upload has finished.
+        if (pendingUploads > 0) {
+            submitPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // 始终存放用户最新输入的业务信息
         if (!etNeedMoney.getText().toString().equals("")) {
             requestBean.setQuesAmount(etNeedMoney.getText().toString());
@@ -489,8 +514,9 @@
     }
 
     public File getTempImageFile() {
-        // Created lazily with a timestamp name under DCIM/AppPhoto. Each path that finishes or
-        // cancels sets it back to null, so the next photo gets a fresh file.
+        // Created lazily with a timestamp name under DCIM/AppPhoto. compressAndUpload takes the
+        // file over and clears the field at once, and a cancelled capture or failed gallery lookup
+        // clears it too, so the next photo gets a fresh file.
         if (tempImageFile == null) {
             tempImageFile = new File(FileUtils.createDir(Environment.getExternalStorageDirectory().getPath() + "/DCIM/AppPhoto/")
                     , System.currentTimeMillis() + ".jpg");
@@ -536,17 +562,24 @@
     }
 
     private void compressAndUpload() {
-        // The slot is copied now, so tapping another slot while this upload runs does not redirect
-        // its result.
-        int position = selectedIndex;
+        // The slot and the source file are copied now, so tapping another slot or picking another
+        // photo while this upload runs does not redirect its result or replace its input.
+        final int position = selectedIndex;
+        final File source = tempImageFile;
+        tempImageFile = null;
+        // Each pick for a slot gets a new token; a result carrying an older token is ignored.
+        final int token = ++slotTokens[position];
+        // The local file actually uploaded, written on the io thread before the upload starts.
+        final String[] uploadPath = new String[1];
+        pendingUploads++;
         uploads.add(Observable.create(emitter ->
                 {
                     try {
                         // Each of the three outcomes (compressed, compression error,
-                        // OutOfMemoryError) stores a path in localPaths, emits one OSS key and
-                        // clears tempImageFile. The emitter never completes.
+                        // OutOfMemoryError) emits the path of the file to upload once and
+                        // completes.
                         ImageCompressor.with(this)
-                                .load(tempImageFile)
+                                .load(source)
                                 .setCompressListener(new CompressListener() {
                                     @Override
                                     public void onStart() {
@@ -554,87 +587,106 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        localPaths.set(position, file.getPath());
-                                        // The key is "cdn/CUSTOMER_IMG", then position + 1, "_",
-                                        // the stored custId (1 if none is stored) and the current
-                                        // millis. For example slot 3, custId 42 and millis 987
-                                        // give "cdn/CUSTOMER_IMG4_42987.jpg".
-                                        String ossKey = "cdn/CUSTOMER_IMG" + (position + 1) + "_" + SpUtils.get("custId", 1) + System.currentTimeMillis() + ".jpg";
-                                        emitter.onNext(ossKey);
-                                        tempImageFile = null;
+                                        emitter.onNext(file.getPath());
+                                        emitter.onComplete();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // If compression fails, the original picked or captured
                                         // file is uploaded instead.
-                                        localPaths.set(position, tempImageFile.getPath());
-                                        String ossKey = "cdn/CUSTOMER_IMG" + (position + 1) + "_" + SpUtils.get("custId", 1) + System.currentTimeMillis() + ".jpg";
-                                        emitter.onNext(ossKey);
-                                        tempImageFile = null;
+                                        emitter.onNext(source.getPath());
+                                        emitter.onComplete();
                                     }
                                 })
                                 .launch();
                     } catch (OutOfMemoryError oom) {
-                        localPaths.set(position, tempImageFile.getPath());
-                        String ossKey = "cdn/CUSTOMER_IMG" + (position + 1) + "_" + SpUtils.get("custId", 1) + System.currentTimeMillis() + ".jpg";
-                        emitter.onNext(ossKey);
-                        tempImageFile = null;
+                        emitter.onNext(source.getPath());
+                        emitter.onComplete();
                     }
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(ossKey -> {
+                .flatMap(path -> {
                     Observable<String> observable;
+                    uploadPath[0] = (String) path;
+                    String ossKey = buildOssKey(position);
                     try {
                         // Runs on the io scheduler: putObject blocks until the upload finishes,
                         // then a public URL for the same key is built.
-                        PutObjectRequest put = new PutObjectRequest("ayorupiah", (String) ossKey, localPaths.get(position));
+                        PutObjectRequest put = new PutObjectRequest("ayorupiah", ossKey, uploadPath[0]);
                         AppState.ossClient.putObject(put);
                         LogUtils.d(getClass().getSimpleName(), " uploadPic onSuccess");
-                        observable = Observable.just(AppState.ossClient.presignPublicObjectURL("ayorupiah", (String) ossKey));
+                        observable = Observable.just(AppState.ossClient.presignPublicObjectURL("ayorupiah", ossKey));
                     } catch (Exception e) {
-                        // Any upload exception becomes "", which the subscriber treats as failure
-                        // instead of an error event.
+                        // Any upload exception becomes "", which onUploadFinished treats as
+                        // failure instead of an error event.
                         observable = Observable.just("");
                     }
                     return observable;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    // On failure, the slot shows the failure icon and uploadedUrls keeps its
-                    // earlier value (null, or a URL from an earlier upload or from resubmit data).
-                    if (url.equals("")) {
-                        if (position != 0) {
-                            if (isResubmit == 1) {
-                                // In resubmit mode the item goes back from type 1, set in
-                                // showResubmitInfo, to type 0.
-                                documents.get(position - 1).setType(0);
-                            }
-                            documents.get(position - 1).setDefaultImg(R.mipmap.cus_upload_faliure);
-                            adapter.notifyItemChanged(position - 1);
-                        } else {
-                            riTaxcard.setImageResource(R.mipmap.cus_upload_faliure);
-                        }
-                    } else {
-                        // Only a successful upload changes the URL that submitInfo will send for
-                        // this slot.
-                        uploadedUrls.set(position, url);
-                        if (position != 0) {
-                            if (isResubmit == 1) {
-                                documents.get(position - 1).setType(0);
-                            }
-                            // Grid items get the local path and redraw only their own cell, at
-                            // position - 1.
-                            documents.get(position - 1).setBitmap(localPaths.get(position));
-                            adapter.notifyItemChanged(position - 1);
-                        } else {
-                            // decodeRotatedBitmap can return null, and setImageBitmap(null) leaves
-                            // the tax card view blank.
-                            riTaxcard.setImageBitmap(decodeRotatedBitmap(localPaths.get(position), 0));
-                        }
+                .subscribe(url -> onUploadFinished(position, token, uploadPath[0], url),
+                        error -> onUploadFinished(position, token, uploadPath[0], "")));
+    }
+
+    /**
+     * The key is "cdn/CUSTOMER_IMG", then position + 1, "_", the stored custId (1 if none is
+     * stored) and the current millis. For example slot 3, custId 42 and millis 987 give
+     * "cdn/CUSTOMER_IMG4_42987.jpg".
+     */
+    private String buildOssKey(int position) {
+        return "cdn/CUSTOMER_IMG" + (position + 1) + "_" + SpUtils.get("custId", 1) + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Runs on the main thread once per started upload, with "" for a failed one. Only the result
+     * carrying the slot's latest token updates localPaths, uploadedUrls and the slot's image. A
+     * submission waiting in submitInfo is sent once the last pending upload has finished.
+     */
+    private void onUploadFinished(int position, int token, String path, String url) {
+        pendingUploads--;
+        if (token == slotTokens[position]) {
+            if (path != null) {
+                localPaths.set(position, path);
+            }
+            // On failure, the slot shows the failure icon and uploadedUrls keeps its earlier
+            // value (null, or a URL from an earlier upload or from resubmit data).
+            if (url.equals("")) {
+                if (position != 0) {
+                    if (isResubmit == 1) {
+                        // In resubmit mode the item goes back from type 1, set in
+                        // showResubmitInfo, to type 0.
+                        documents.get(position - 1).setType(0);
                     }
-                }));
+                    documents.get(position - 1).setDefaultImg(R.mipmap.cus_upload_faliure);
+                    adapter.notifyItemChanged(position - 1);
+                } else {
+                    riTaxcard.setImageResource(R.mipmap.cus_upload_faliure);
+                }
+            } else {
+                // Only a successful upload changes the URL that submitInfo will send for this
+                // slot.
+                uploadedUrls.set(position, url);
+                if (position != 0) {
+                    if (isResubmit == 1) {
+                        documents.get(position - 1).setType(0);
+                    }
+                    // Grid items get the local path and redraw only their own cell, at
+                    // position - 1.
+                    documents.get(position - 1).setBitmap(localPaths.get(position));
+                    adapter.notifyItemChanged(position - 1);
+                } else {
+                    // decodeRotatedBitmap can return null, and setImageBitmap(null) leaves the
+                    // tax card view blank.
+                    riTaxcard.setImageBitmap(decodeRotatedBitmap(localPaths.get(position), 0));
+                }
+            }
+        }
+        if (submitPending && pendingUploads == 0) {
+            submitPending = false;
+            sendRequest();
+        }
     }
 
     @Override
@@ -733,7 +785,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the uploads stops pending results from updating views of a destroyed activity.
+        // Disposing the uploads stops pending results from updating views of a destroyed activity
+        // and keeps a submission waiting on them from being sent.
         uploads.dispose();
         presenter.detachView();
     }
